The origin and destination choice does not survive a slow load of the saved search. The saved pair is fetched when the view model is created, and when it arrives it replaces both sides, so a station picked a moment earlier vanishes, a cleared side fills up again and an early swap is undone. Whatever the user has done to the pair should hold, whenever the saved search arrives. Sides the user has not touched should still be filled from it. The pick, clear, swap and save calls, and the observed selection, should keep their present form for the screens.

The chosen pair lives in one mutable flow, `_searchedStations`, and two parties write to it. One is the user, through the pick, clear and swap functions. The other is the init block, which collects `getSearchPlaceholderById` and, on every Success, assigns a fresh `LiveSearchStations` built from the placeholder's two stations. That assignment never looks at what is already there, so the last writer wins.

The cause is that the flow holds only values. When the Success arrives, an origin of null may mean that nothing has loaded yet or that the user has just cleared the field, and a filled origin may be the user's pick or the result of an earlier load. With only the pair at hand, the init block cannot tell these apart, so no check placed there alone can be right in every case.

This matters beyond the display. The route screen passes the observed pair to `updateSearchedStations`, so a pick that is silently replaced can also be saved wrongly and will probably drive the search that follows. The user has little reason to reread a field they have just filled in.

The smallest idea is a flag that says the user has touched something, with the load ignored once it is set. That loses too much: someone who picks only an origin would never get the saved destination. Filling only null sides is no better, because a side that the user cleared would be filled again. One flag for each side covers picks and clears, yet it still says nothing sensible about a swap made before the load.

So I want each side to remember where its station comes from. A side is either the saved origin, the saved destination, or a station fixed by the user, where a fixed null means cleared. The draft holds the saved pair and the two sources, and `searchedStations` is that draft resolved to a plain `LiveSearchStations`. Picks and clears replace one source, a load replaces the saved pair, and a swap exchanges the sources. The rule I am after is simple to state: the first load gives the same result as if it had come before the user's edits.

Take a saved search from London Bridge to Brighton, and a user who picks York as the origin before it arrives. Today the pick gives York and null, then the Success assigns London Bridge and Brighton, and York is gone. With sources, the origin is fixed to York while the destination still points at the saved destination, so the Success resolves to York and Brighton.

Now take the same saved search with a swap before the load. Today the swap exchanges null with null, which changes nothing, and the load then shows London Bridge to Brighton. With sources, the origin points at the saved destination and the destination at the saved origin, so the load shows Brighton to London Bridge. If the user picks York as origin and then swaps, the load gives Brighton to York, which is exactly what picking and swapping on a loaded pair gives.

Crossed sources carry one trap. The init block collects a flow, and whether the SDK emits more than once is something I still have to check. Suppose the user swaps to Brighton and London Bridge, saves that, and the SDK then emits the newly saved pair. If the origin still pointed at the saved destination, it would resolve to London Bridge and the swap would flip back. So a crossed side must be fixed to its actual station as soon as there is a loaded pair to read: at the load if the swap came first, and at the swap if the load came first. After a load, no side is left pointing at the opposite one.

That fixing needs to know whether a load has happened, and the saved pair cannot answer, because a saved search may itself be empty on both sides. I therefore keep an explicit `isLoaded` next to the saved pair. Before the load the saved pair is the same `LiveSearchStations()` the flow starts from today, so the screen sees the same empty start.

There is one deliberate difference after the first load as well. A later Success today replaces both sides whatever the user has done; from now on it refreshes only untouched sides, while edited ones keep the user's choice for the life of the view model. I do not hand edited sides back to the saved value when `updateSearchedStations` is called. If that call runs before the first load has arrived, releasing the edits would bring back the very overwrite I am removing.

`searchedStations` keeps its type and its sharing rule. The only new thing upstream is a `map` that resolves the draft, ahead of the same `stateIn` call. When a draft changes but resolves to an equal pair, for instance when the user picks the station that is already saved, the state flow drops the repeat, so collectors see no extra emission. A late subscriber still starts from the empty value until the draft is resolved again.

For the writes I use `update` instead of reading the value and assigning it in separate steps. The present swap reads the flow several times before writing, and the load could in principle slip between. Everything probably runs on the main thread today, but since the point is that two writers stop harming each other, each write should work from the draft it replaces. The functions on the draft are pure, so a retry inside `update` is harmless.

The other selecting states stay as they are: clearing with VIA, AVOID or NONE still matches neither branch. The two private setters keep their debug messages and only change what they write. The source and draft types are private and nested in the view model, so nothing new reaches callers. Several comments name the old flow or state that a late Success overwrites a pick; these have to describe the new rule, otherwise they mislead the next reader.

Tests should drive the load from a flow that the test controls and collect `searchedStations` throughout. With the load held back, they should pin a pick, a clear, a swap, and a pick followed by a swap, each then checked against the same actions performed after the load. An untouched pair should still take both saved stations. One more case should swap after the load, emit the swapped pair as a second Success and expect no change, since that is where a simpler version would go wrong. A last one should clear a side, let the Success arrive and find it still null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for choosing an origin and destination station, with a live text search over a
- * station list. The chosen pair lives in _searchedStations, which init seeds once from the
- * placeholder saved under DEFAULT_SEARCH_ID. updateStation, swapStationSelection and
- * clearSelectedStation then edit that pair in place. Saving goes the other way:
+ * station list. The chosen pair lives in _selectionDraft, which keeps the placeholder saved under
+ * DEFAULT_SEARCH_ID apart from what the user has done to each side. init loads that placeholder,
+ * while updateStation, swapStationSelection and clearSelectedStation record the user's edits, and
+ * searchedStations shows the two combined, whichever came first. Saving goes the other way:
  * updateSearchedStations copies stations into liveSearchPlaceholder, and its setter saves the new
  * value through servicesSDK. Separately, stationsList combines the search text with the list given
  * to setAllStations and emits the filtered result.
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SearchableStationSelectViewModel(
@@ -49,13 +52,20 @@
             onLiveSearchPlaceholderChanged(value)
         }
 
-    private val _searchedStations = MutableStateFlow(LiveSearchStations())
-    /**
-     * Shares the selection only while it is collected. A replayExpirationMillis of 0 drops the
-     * cached value once the last subscriber leaves, so it restarts from the empty initial value
-     * until _searchedStations emits its current value again.
-     */
-    val searchedStations = _searchedStations
+    /**
+     * The saved pair and the user's edits to it, kept apart so that neither overwrites the other.
+     * Every write goes through update, so the load and an edit cannot lose each other's work.
+     */
+    private val _selectionDraft = MutableStateFlow(SelectionDraft())
+
+    /**
+     * The pair to show: the user's edits on top of the saved stations. Shares the selection only
+     * while it is collected. A replayExpirationMillis of 0 drops the cached value once the last
+     * subscriber leaves, so it restarts from the empty initial value until _selectionDraft emits
+     * its current value again.
+     */
+    val searchedStations = _selectionDraft
+        .map { draft -> draft.resolve() }
         .stateIn(
             viewModelScope.coroutineScope,
             SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
@@ -64,31 +74,27 @@
 
     /**
      * Only ORIGIN and DESTINATION clear a field; VIA, AVOID and NONE leave the selection
-     * unchanged.
+     * unchanged. A cleared field stays empty when the saved placeholder arrives afterwards.
      */
     fun clearSelectedStation(selectionState: SelectingState) {
         if (selectionState == SelectingState.ORIGIN) {
-            _searchedStations.value =
-                _searchedStations.value.copy(origin = null)
+            _selectionDraft.update { it.withOrigin(null) }
         } else if (selectionState == SelectingState.DESTINATION) {
-            _searchedStations.value =
-                _searchedStations.value.copy(destination = null)
-        }
-    }
-
-    /**
-     * Both fields are read from the same snapshot before one assignment writes them, so they swap
-     * atomically. A null side simply moves to the other side.
+            _selectionDraft.update { it.withDestination(null) }
+        }
+    }
+
+    /**
+     * Both sides change places in one update, so they swap atomically. A null side simply moves to
+     * the other side. A swap made before the saved placeholder has loaded also applies to the
+     * stations that the placeholder brings.
      */
     fun swapStationSelection() {
-        val swappedOrigin = _searchedStations.value.destination
-        val swappedDestination = _searchedStations.value.origin
-        _searchedStations.value =
-            _searchedStations.value.copy(origin = swappedOrigin, destination = swappedDestination)
-    }
-
-    /**
-     * Only the saved placeholder is updated here; _searchedStations keeps its value. Assigning the
+        _selectionDraft.update { it.swapped() }
+    }
+
+    /**
+     * Only the saved placeholder is updated here; _selectionDraft keeps its value. Assigning the
      * copy goes through the property setter, which starts the save.
      */
     fun updateSearchedStations(liveSearchStations: LiveSearchStations) {
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Loads the saved placeholder once. Each Success replaces both origin and destination, so a
-     * Success that arrives after the user has picked a station overwrites that pick.
+     * Loads the saved placeholder once. Each Success fills only the sides that the user has not
+     * touched, so one that arrives after the user has picked, cleared or swapped stations keeps
+     * that work. The first Success gives the same pair as if it had come before the edits.
      */
     init {
         viewModelScope.coroutineScope.launch(exceptionHandler) {
@@ -137,11 +144,14 @@
                         is ResultState.Success -> {
                             Napier.d("*** getSearchPlaceholderById success ***")
                             val placeholder = resultState.data
-                            _searchedStations.value =
-                                LiveSearchStations(
-                                    origin = placeholder.originStation,
-                                    destination = placeholder.destinationStation
+                            _selectionDraft.update { draft ->
+                                draft.withSaved(
+                                    LiveSearchStations(
+                                        origin = placeholder.originStation,
+                                        destination = placeholder.destinationStation
+                                    )
                                 )
+                            }
                         }
 
                         is ResultState.Failure -> Napier.e(
@@ -180,14 +190,12 @@
 
     private fun setOriginStation(stationLocation: StationLocation) {
         Napier.d("setOriginStation $stationLocation")
-        _searchedStations.value =
-            _searchedStations.value.copy(origin = stationLocation)
+        _selectionDraft.update { it.withOrigin(stationLocation) }
     }
 
     private fun setDestinationStation(stationLocation: StationLocation) {
         Napier.d("setDestinationStation $stationLocation")
-        _searchedStations.value =
-            _searchedStations.value.copy(destination = stationLocation)
+        _selectionDraft.update { it.withDestination(stationLocation) }
     }
 
     /**
@@ -257,4 +265,81 @@
         }
         return false
     }
+
+    /**
+     * Where one side of the selection takes its station from. SavedOrigin and SavedDestination
+     * point at a side of the saved placeholder, so they can be held before it has loaded.
+     */
+    private sealed interface StationSource {
+        object SavedOrigin : StationSource
+
+        object SavedDestination : StationSource
+
+        /**
+         * A station fixed by the user. A null station is a side that the user has cleared.
+         */
+        data class Chosen(val station: StationLocation?) : StationSource
+    }
+
+    /**
+     * The saved pair together with the user's edits to it. An untouched side follows the same side
+     * of the saved pair. isLoaded is kept separately because a saved pair may itself be empty.
+     */
+    private data class SelectionDraft(
+        val saved: LiveSearchStations = LiveSearchStations(),
+        val isLoaded: Boolean = false,
+        val originSource: StationSource = StationSource.SavedOrigin,
+        val destinationSource: StationSource = StationSource.SavedDestination,
+    ) {
+        fun resolve(): LiveSearchStations =
+            saved.copy(
+                origin = stationFrom(originSource),
+                destination = stationFrom(destinationSource)
+            )
+
+        fun withOrigin(station: StationLocation?): SelectionDraft =
+            copy(originSource = StationSource.Chosen(station))
+
+        fun withDestination(station: StationLocation?): SelectionDraft =
+            copy(destinationSource = StationSource.Chosen(station))
+
+        /**
+         * Before the load only the sources change places, and withSaved fixes them later.
+         */
+        fun swapped(): SelectionDraft {
+            val crossed = copy(
+                originSource = destinationSource,
+                destinationSource = originSource
+            )
+            return if (isLoaded) crossed.fixCrossedSides() else crossed
+        }
+
+        fun withSaved(stations: LiveSearchStations): SelectionDraft =
+            copy(saved = stations, isLoaded = true).fixCrossedSides()
+
+        /**
+         * Turns a side that points at the opposite saved side into the station found there. Left
+         * as it is, it would flip back once the swapped pair is saved and loaded again.
+         */
+        private fun fixCrossedSides(): SelectionDraft =
+            copy(
+                originSource = if (originSource == StationSource.SavedDestination) {
+                    StationSource.Chosen(saved.destination)
+                } else {
+                    originSource
+                },
+                destinationSource = if (destinationSource == StationSource.SavedOrigin) {
+                    StationSource.Chosen(saved.origin)
+                } else {
+                    destinationSource
+                }
+            )
+
+        private fun stationFrom(source: StationSource): StationLocation? =
+            when (source) {
+                StationSource.SavedOrigin -> saved.origin
+                StationSource.SavedDestination -> saved.destination
+                is StationSource.Chosen -> source.station
+            }
+    }
 }
